The sound effects break when the shared effect volume is set to zero or to a value whose gain lies outside what the audio line accepts. A volume of 0 becomes negative infinity decibels, and a very small or large volume becomes a gain the master gain control rejects with an unchecked exception. That exception escapes to stage code, which only catches LineUnavailableException. A volume of zero or less should work as a silent setting that plays nothing. Any other positive volume should be held to the range the line supports, so an effect never crashes the game.

Each of the four beep methods checks MyGameDisplay.beep_on == 1. It then takes the clip's MASTER_GAIN control and hands the shared linear volume MyGameDisplay.beep_vol to controlByLinearScalar. That helper sets the control to (float)Math.log10(linearScalar) * 20 with nothing in between. Its own comment already warns that the scalar must be positive because 0 gives negative infinity. Nothing in the class makes sure of that, and nothing checks the result against the control's range either.

FloatControl.setValue throws IllegalArgumentException when the value lies outside getMinimum() to getMaximum(). So with beep_vol equal to 0, the computed gain is negative infinity and the first effect that fires throws. A tiny positive volume such as 0.00001 gives 20·log10 of it, which is -100 dB. That is probably below the floor of most lines, so it throws too. A volume of 4 gives about 12.04 dB, which may sit above the line's maximum. This exception is unchecked. Stage3 wraps its calls in catches for LineUnavailableException only, and the other stages call the methods directly, so it would most likely propagate up through the game loop.

What I want is a real "silent" setting plus safety for the other values. A beep_vol of 0 or less should simply mean no effect is played. Any positive volume should map to a gain that the control accepts, clamped to its own minimum and maximum. I also considered leaving the methods alone and only clamping inside controlByLinearScalar. Negative infinity would clamp to the minimum, so it would no longer throw. But the clip would still be started at the lowest gain the line offers, and that minimum is not guaranteed to be inaudible. A volume of zero should not start anything, so the playback decision has to change as well.

The condition each beep method already shares is the natural place for this. I will move it into one private method, isSoundOn, that returns true only when beep_on equals 1 and beep_vol is above 0. Each of beep01, beep02, beep03 and beep09 then calls it in place of its bare beep_on test. The four methods stay consistent, and none of them can forget the volume half of the rule. The method stays private, so no caller sees a new name. The public method names and their throws clauses stay as they are, so every existing call site still compiles. The comparison beep_vol > 0 works whatever numeric type the field has, because the value is already passed where a double is expected.

Inside controlByLinearScalar I compute the gain first. If it is below control.getMinimum() I raise it to that. If it is above control.getMaximum() I lower it to that. Then I call setValue. With isSoundOn in front, the argument is always positive, so log10 never yields negative infinity or NaN here. The clamp remains a sound guard even so. Keeping the clamp in the helper rather than in each method means all four clips get the same behaviour.

The edge cases change as follows. A beep_vol of exactly 0 or any negative value now skips the effect the same way beep_on set to something other than 1 does. The clip is not started, not rewound, and its gain is left untouched. A clip that is already playing when the volume drops to zero is not stopped. That matches how turning beep_on off behaves today. Volumes between the extremes give exactly the gain they gave before: beep_vol 1.0 still sets 0 dB and 0.5 still sets about -6.02 dB. The isRunning skip in beep01, beep02 and beep09 and the unconditional restart in beep03 stay as they are.

Two comments become wrong and need mending. The class header says each beep method does nothing unless beep_on equals 1, and it now also has to mention a positive beep_vol and the clamping. The helper's javadoc says the scalar must be positive, and it should now say that callers ensure this and that the result is clamped to the control's range.

A test would pin this down. With beep_on 1 and beep_vol 0, each beep method should return without touching the clip and without throwing. With a volume like 0.00001, the control should end at its minimum, and with a large volume like 4 it should end at its maximum, with no exception in either case. With beep_vol 1.0 the gain should stay at 0 dB.

@@ -1,9 +1,11 @@
 /*
  * Plays sound effects through clips held as static fields of MyGameDisplay. Each beep method does
- * nothing unless the shared beep_on flag equals 1. Otherwise it sets the clip's master gain from
- * the shared linear volume beep_vol through controlByLinearScalar, starts the clip and rewinds it
- * to frame 0. All four methods share the same gain path and differ only in which clip they use and
- * whether a clip that is still playing is skipped.
+ * nothing unless isSoundOn holds, that is the shared beep_on flag equals 1 and the shared linear
+ * volume beep_vol is above 0, so a volume of 0 or less acts as silence. Otherwise it sets the
+ * clip's master gain from beep_vol through controlByLinearScalar, which keeps the gain inside the
+ * control's own range, starts the clip and rewinds it to frame 0. All four methods share the same
+ * gain path and differ only in which clip they use and whether a clip that is still playing is
+ * skipped.
  */
 package lorlavel.supers;
 
@@ -15,7 +17,7 @@
 public class BeepBox{
 
 	public void beep01() throws LineUnavailableException {	// 波の音
-		if(MyGameDisplay.beep_on == 1) {	// 設定で音オンの時
+		if(isSoundOn()) {	// 設定で音オンかつ音量が0より大きい時
 			// While this clip is still playing, the request is dropped, so a repeated effect does
 			// not cut itself off.
 			if(!MyGameDisplay.clip_c.isRunning()) {	// 現在音再生中ではないので再生する
@@ -28,7 +30,7 @@
 	}
 
 	public void beep02() throws LineUnavailableException {	// どん
-		if(MyGameDisplay.beep_on == 1) {	// 設定で音オンの時
+		if(isSoundOn()) {	// 設定で音オンかつ音量が0より大きい時
 			if(!MyGameDisplay.clip_g.isRunning()) {	// 現在音再生中ではないので再生する
 				FloatControl control_g = (FloatControl) MyGameDisplay.clip_g.getControl(FloatControl.Type.MASTER_GAIN);
 				controlByLinearScalar(control_g, MyGameDisplay.beep_vol);
@@ -39,7 +41,7 @@
 	}
 
 	public void beep03() throws LineUnavailableException {	// ぴこっ
-		if(MyGameDisplay.beep_on == 1) {	// 設定で音オンの時
+		if(isSoundOn()) {	// 設定で音オンかつ音量が0より大きい時
 			// There is no isRunning check here, so a call during playback resets the gain and
 			// rewinds the same clip to its start.
 			FloatControl control_a = (FloatControl) MyGameDisplay.clip_a.getControl(FloatControl.Type.MASTER_GAIN);
@@ -50,7 +52,7 @@
 	}
 
 	public void beep09() throws LineUnavailableException {	// ファイヤ
-		if(MyGameDisplay.beep_on == 1) {	// 設定で音オンの時
+		if(isSoundOn()) {	// 設定で音オンかつ音量が0より大きい時
 			if(!MyGameDisplay.clip_f.isRunning()) {	// 現在音再生中ではないので再生する
 				FloatControl control_f = (FloatControl) MyGameDisplay.clip_f.getControl(FloatControl.Type.MASTER_GAIN);
 				controlByLinearScalar(control_f, MyGameDisplay.beep_vol);
@@ -61,12 +63,28 @@
 	}
 
 	/**
+	 * Sound effects play only when beep_on equals 1 and beep_vol is above 0. A volume of 0 or
+	 * less means silence, so the clip is neither started nor rewound.
+	 */
+	private boolean isSoundOn() {
+		return MyGameDisplay.beep_on == 1 && MyGameDisplay.beep_vol > 0;
+	}
+
+	/**
 	 * Converts a linear amplitude factor to decibels as 20·log10, the unit MASTER_GAIN uses: 1.0
 	 * gives 0 dB, 0.5 about -6.02 dB and 0.1 gives -20 dB. The scalar must be positive, because 0
-	 * gives negative infinity.
+	 * gives negative infinity; isSoundOn makes sure of that before any call. The result is held
+	 * between the control's minimum and maximum, so setValue never rejects it.
 	 */
 	private void controlByLinearScalar(FloatControl control, double linearScalar) {
-		control.setValue((float)Math.log10(linearScalar) * 20);
+		float gain = (float)Math.log10(linearScalar) * 20;
+		if(gain < control.getMinimum()) {	// 下限より小さい時は下限に合わせる
+			gain = control.getMinimum();
+		}
+		if(gain > control.getMaximum()) {	// 上限より大きい時は上限に合わせる
+			gain = control.getMaximum();
+		}
+		control.setValue(gain);
 	}
 
 }
